In a channel section, all programs of the first channel come before any program of the second, so a channel with many programs pushes the others out of sight. Mix the channels, on the view-all screen too, so that each one appears early.

applyChannelMap looks up the channel list for the section's feedKey and builds programList with flatMap over channel.programs. That concatenates whole channels. If the entry is [A, B], A has a1, a2, a3 and B has b1, the result is a1, a2, a3, b1. B shows up only after everything from A, and with a long schedule on A a viewer may never scroll that far. The section is meant to present several channels, so its start should reflect that.

I want to take programs in rounds: the first program of each channel, then the second of each, and so on, skipping channels that have run out. The example above then gives a1, b1, a2, a3. Sorting by a program property would also mix channels, but it would discard the order inside each channel, which the view model presumably chose. Capping the programs per channel would hide content. Taking turns keeps every program and leaves each channel's own order intact. One iterator per channel is enough for this and needs nothing from channel.programs beyond what flatMap already uses.

The edge cases stay simple. A single channel gives the same list as today, a channel without programs contributes nothing, and an empty channel list gives an empty program list. A null map still ends in emptyList(), and a map without the key still returns early. The channels list keeps its order, since only programs are rearranged. The comment that describes A's programs followed by B's has to change with the behaviour.

The view-all screen goes through setUpSection and should use the same order, so that a section does not rearrange itself when opened in full. One thing still has to be checked: the adapter should find a program's channel from the program itself and not from its position within a block of programs. A test should pin down uneven lengths, an empty channel between two filled ones, and the null map.

@@ -154,7 +154,7 @@
             /**
              * For example, if variant and days give key K, a map holding only other keys is
              * ignored and the grid keeps its items. A map with K = [A, B] sets channels to [A, B]
-             * and programs to A's programs followed by B's. A null map is not skipped: channels
+             * and programs to A's and B's programs taken in turn. A null map is not skipped: channels
              * are replaced with null and programs become empty.
              */
             private fun applyChannelMap(channelMap: Map<String, List<Channel>>?) {
@@ -165,8 +165,21 @@
                 val channelsFiltered = channelMap?.get(feedKey)
 
                 channels.replaceItems(channelsFiltered)
-                val programList = channelsFiltered?.flatMap { channel -> channel.programs } ?: emptyList()
+                val programList = channelsFiltered?.let { interleavePrograms(it) } ?: emptyList()
                 refreshItems(programs, programList, recyclerView.adapter!!, onFinished)
+            }
+
+            /**
+             * Takes one program from each channel per round, so every channel appears early in the
+             * grid. Channels that run out are skipped: [a1, a2, a3] and [b1] give a1, b1, a2, a3.
+             */
+            private fun interleavePrograms(channelList: List<Channel>): List<Program> {
+                val iterators = channelList.map { channel -> channel.programs.iterator() }
+                val interleaved = mutableListOf<Program>()
+                while (iterators.any { it.hasNext() }) {
+                    iterators.filter { it.hasNext() }.forEach { interleaved.add(it.next()) }
+                }
+                return interleaved
             }
 
         }
